The pop-up menu on a settings folder offers only one item. On the broad categories that group narrower kinds (mining, processing and statistics settings, types 2, 4 and 7), a user who already knows which kind they want must first find that kind's own folder, or start from the general create item. The menu on these three folders should also let the user pick a narrower kind directly and start creating it, listed under the names the tree already uses. The existing create item stays first, and the menus of all other folders stay as they are.

The pop-up menu of a folder is built around one item. For an ordinary category that item carries createString, has the action command "create", and has the folder itself as its listener. The comment at the top of the menu code says outright that there is always exactly one item, and the class description says the same. That suits a narrow category, but it is thin for a broad one such as processing settings, which stands for many different operations.

The need comes from how a folder decides what to create. When "create" arrives, the code switches on this.type, so the only thing that selects a task guide is the type of the folder that receives the event. A menu on the type 4 folder can therefore only ever ask for type 4. Nothing in the menu lets the user say that they mean type 23, although a folder of type 23 can exist and can receive the very same command.

That observation also gives the solution. I do not need a new command or a way to encode a type in the command string. If each entry for a narrower kind has a folder of that kind as its listener, then "create" reaches an object whose this.type is already the right one, and the handling stays as it is. The alternative is a command such as "create" plus a number, parsed on arrival. It would mean replacing this.type by a local value throughout the switch and deciding what to do with a malformed number, all to rebuild something the object already knows.

The narrower kinds need names, and I would rather not introduce new message numbers whose texts I would have to supply. A folder already answers getTypeString, and the tree labels its nodes with that same string, so using it for the entries keeps the menu and the tree in step. For the heading of the submenu I use the category's own nameString. Repeating createString there would put two entries with identical text next to each other, one a plain item and one a submenu, which is confusing.

A flat list is the other layout to consider. Type 4 covers 22 to 40, which is 19 kinds, and putting all of them directly into the pop-up would push a one-line menu to an unwieldy length. A submenu keeps the first level short: the familiar item, a separator, and one heading. Type 2 covers 10 to 15, so six entries, and type 7 covers 50 to 56, so seven. Using the same layout for all three is simpler than choosing by length.

Building a folder also builds a prototype view and fetches its icons, so creating 19 of them each time the menu opens is wasteful. I build them when the menu is first requested and hold them in a field of the folder. Doing it in the constructor would be worse, because the tree creates folders up front and would pay for kinds that nobody has asked about. The kept folders serve as names and listeners only; they are separate from the tree's own folders and never receive a settings list from this code.

Take type 4 as an example. Today its menu holds one item, labelled with createString. With the change getItemCount gives 3: that same item, the separator and the submenu, and the submenu holds 19 entries. Choosing the second entry sends "create" to a folder whose type is 23, so the switch runs with 23 where it can only run with 4 now. The first item still sends "create" to the type 4 folder itself.

For type 23 the range lookup matches no case, so the starting bounds 0 and -1 remain, the loop does not run, and the list is empty. The menu then keeps its single item, with no dangling separator. This also rules out endless nesting, since a narrower folder has no kinds of its own. The result folder, type 5, is untouched because the submenu is added only in the branch that builds the "create" item.

One point deserves a check. The tree places narrower folders under a parent type through its own lookup, and my three ranges have to agree with that grouping. They follow the category numbers, so they probably do, but there are now two places that know it, and a new kind would have to be entered in both. Some statistics kinds may also open a general guide instead of one tuned to the kind; in that case the submenu entry behaves just as that kind's own folder does, which is the consistent outcome.

A test should pin down the item counts for types 2, 4 and 7, the submenu sizes of 6, 19 and 7, and a single item for types 0, 5 and 23. It should also check that each submenu entry carries the command "create" and has a folder listener whose getType matches its position in the range, and that asking for the menu twice gives the same entries without doubling them. Two comments become false, the one about exactly one item and the class description, so both need new wording.

@@ -2,7 +2,8 @@
  * Represents one folder of settings in a tree of views; the number passed to the constructor picks
  * the category. The constructor builds a prototype view object for that category and copies its
  * type string and folder icons, so the folder is labelled and drawn like the views it groups. Its
- * pop-up menu holds a single item: "create" for most categories, or "importResults" for type 5.
+ * pop-up menu starts with "create" for most categories, or "importResults" for type 5. The
+ * categories that group narrower kinds (types 2, 4 and 7) add a submenu with one item per kind.
  * actionPerformed handles the chosen command. "create" opens the matching view class's task guide
  * and registers it in the main window list. The data methods (get, update, createObject) do no
  * work and return 0, and a folder has no notebook.
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -340,13 +342,67 @@
   IDMGBaseView viewObject;
 
   /**
+   * Folders for the narrower kinds of this category; null until the pop-up menu first needs them.
+   */
+  Vector kindFolders;
+
+  /**
+   * Returns one folder for each narrower kind of this category, or an empty Vector if the
+   * category groups none.
+   */
+  private Vector getKindFolders() {
+    if (kindFolders == null) {
+      int firstKind = 0;
+      int lastKind = -1;
+      switch (this.type) {
+      case 2:
+        firstKind = 10;
+        lastKind = 15;
+        break;
+      case 4:
+        firstKind = 22;
+        lastKind = 40;
+        break;
+      case 7:
+        firstKind = 50;
+        lastKind = 56;
+        break;
+      }
+      kindFolders = new Vector();
+      for (int kind = firstKind; kind <= lastKind; kind++) {
+        kindFolders.addElement(new IDMGFolderView(kind));
+      }
+    }
+    return kindFolders;
+  }
+
+  /**
+   * Create the submenu that offers the narrower kinds, labelled with their type strings.
+   */
+  private Menu getKindMenu() {
+    Menu kindMenu = new Menu(nameString);
+    kindMenu.setFont(Idmg.getDefaultFont());
+    Enumeration kinds = getKindFolders().elements();
+    while (kinds.hasMoreElements()) {
+      IDMGFolderView kindFolder = (IDMGFolderView) kinds.nextElement();
+      MenuItem kindItem = new MenuItem(kindFolder.getTypeString());
+      kindItem.setFont(Idmg.getDefaultFont());
+      kindItem.setActionCommand("create");
+      // The kind's folder listens, so the command is handled with the type of that kind.
+      kindItem.addActionListener(kindFolder);
+      kindMenu.add(kindItem);
+    }
+    return kindMenu;
+  }
+
+  /**
    * Create the pop up menu for the folder.
    */
   public PopupMenu getPopupMenu(ActionListener actionListener, int viewIndex) {
     if (actionListener == null)
       actionListener = this;
 
-    // The menu always holds exactly one item.
+    // The menu always starts with one item; a category with narrower kinds adds a submenu.
     PopupMenu menu = new PopupMenu();
     MenuItem menuItem;
 
@@ -366,6 +422,10 @@
       // The folder itself listens, so actionPerformed below receives both commands.
       menuItem.addActionListener(this);
       menu.add(menuItem);
+      if (!getKindFolders().isEmpty()) {
+        menu.addSeparator();
+        menu.add(getKindMenu());
+      }
     }
 
     return menu;
@@ -389,6 +449,7 @@
       IDMGObservableMiningBase obsObject = Idmg.getCurrentObservableMiningBase();
       IDMGBaseTaskGuide taskGuide = null;
       // Typed variants pass this.type so that one task guide class serves several folder types.
+      // For a submenu item, this is the folder of the chosen kind, not the one that was clicked.
       switch (this.type) {
       case 0:
         taskGuide = IDMGDataView.getTaskGuide(obsObject);
